The serial link to the radio always runs at 38400 baud, so a radio whose CAT rate is set to anything else cannot be used without rebuilding. Let the rate be configured through a serial.baud application property, keeping 38400 when it is unset and refusing zero or negative values at startup.

The port name already comes from configuration: SerialService takes comPortName from serial.port and falls back to /dev/ttyUSB0. The speed does not. setComPortParameters receives the literal 38400 together with 8 data bits, one stop bit and no parity, so somebody whose radio is set to 9600 has to change either the radio or the source. Both ends of a serial line must agree on the rate, otherwise the bytes arrive as garbage.

I make the rate a second constructor value, read the same way as the port name. Passing it to connect is the other obvious route, but CatService calls connect with itself and an attempt count, and it has no reason to know about line settings. Data bits, stop bits and parity stay fixed, since the speed is the setting that needs to vary here. The rate is a private val, because I see no need to change it while the program runs.

With no serial.baud property, the present code passes 38400 and the new code passes 38400 as well. With serial.baud=9600, the present code ignores the property and still passes 38400, while the new code passes 9600. A value such as "fast" cannot be converted to an Int, so Spring fails to create the service. Zero or a negative number does convert, so I check for it in the constructor, and that mistake also surfaces at startup with a message naming the property and the value. The constructor parameter has a default too, so code that builds the service with only a port name still compiles and gets 38400. One constant feeds both defaults so they cannot drift apart.

The header comment states 38400 as a fixed fact and has to be reworded. A test should pin down that an unset property yields 38400, that 9600 reaches the port parameters, and that 0 and -1 are rejected with an IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Owns the single serial port to the radio. connect opens the configured port at 38400 baud 8N1,
+ * Owns the single serial port to the radio. connect opens the configured port at the configured
+ * baud rate (38400 unless serial.baud is set) with 8N1,
  * stores the callback and starts a daemon reader thread. The reader splits incoming bytes at ';'
  * and passes each batch of complete lines to processCatIn. disconnect is reached from the caller,
  * from the end of the reader loop and from the disconnect listener. It clears port under a lock,
@@ -14,11 +15,22 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
+/** The baud rate used when serial.baud is not set. */
+private const val DEFAULT_BAUD_RATE = 38400
+
 /**
  * The CAT serial link: commands go out ';'-ended, replies come back to the callback without it.
+ * The baud rate has to match the CAT rate set on the radio.
  */
 @Service
-class SerialService(@Value("\${serial.port:/dev/ttyUSB0}") var comPortName: String) {
+class SerialService(
+    @Value("\${serial.port:/dev/ttyUSB0}") var comPortName: String,
+    @Value("\${serial.baud:$DEFAULT_BAUD_RATE}") private val baudRate: Int = DEFAULT_BAUD_RATE
+) {
+    init {
+        require(baudRate > 0) { "serial.baud must be positive, but is $baudRate" }
+    }
+
     private val logger = KotlinLogging.logger {}
 
     private var port: SerialPort? = null
@@ -35,7 +47,7 @@
         } catch (e: Exception) {
             null
         }
-        p?.setComPortParameters(38400, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
+        p?.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
         // Semi-blocking reads return after at most 200 ms even without data, so the loop checks
         // isOpen again at least that often.
         p?.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0)
